The iOS tunnel is started once when the agent comes up, and again only by a hard reset. If the tunnel never comes up at startup, or its process exits later, devices on iOS 17 and later stay unreachable until someone resets the agent. Nothing notices or says so. The agent should see on its own that a wanted tunnel is not running and bring it back. Retries after a failure should be spaced out so the device poll is not held up. After an explicit stop, the tunnel must stay stopped until it is started again.

Today `run()` calls `startIosTunnelProcesses(3)` once before the first scan. If that throws, it only logs that devices on iOS 17 and later cannot be driven, then enters the poll loop, which does nothing but sleep and `scan()`. `tunnelProcess` is kept in a field, but nothing looks at it after the start. A tunnel that dies an hour later goes unnoticed, and one that failed at startup is never tried again. Elsewhere in the program, a hard reset calls `startIosTunnelProcesses(3)` and a scheduler calls `stopTunnel()`. So today the only recovery is a reset.

The poll loop is the natural place to watch the tunnel, since it already wakes every `POLL_INTERVAL_MS`. I add a package-private `keepTunnel()` and call it in the loop just before `scan()`. It does nothing unless three things hold: a tunnel is wanted, the process is missing or not alive, and a retry is due. When they hold, it logs a warning and calls `startIosTunnelProcesses(1)`. A failure is logged and swallowed, so the scan still runs. I call it from the loop rather than from inside `scan()`. That keeps `scan()` unchanged for the test that drives it directly.

"Wanted" has to be a state of its own. The process field cannot carry it, because it is null both after a failed start and after a deliberate stop. A new `tunnelWanted` flag is set at the top of `startIosTunnelProcesses` and cleared by `stopTunnel()`. The scheduler and `@PreDestroy` both call `stopTunnel()`, and both mean "stop for good". The watchdog must not undo that. But `startIosTunnelProcesses` also calls `stopTunnel()` before each attempt and once more after the last failure, and those calls must not clear the flag. So I move the actual killing into a private `destroyTunnel()`. The start method calls that, and the public `stopTunnel()` clears the flag and then calls it. To callers, `stopTunnel()` still kills the process and its descendants as before, and the name and signature stay.

Retries need spacing. A single attempt can block for `TUNNEL_WAIT_MS`, 15000 ms, and it holds the object's lock while doing so. Retrying on every 5 s poll after a lasting failure would keep the listener thread almost always inside the tunnel start. I add `TUNNEL_RETRY_MS` of 60000 and a `nextTunnelTry` timestamp. It is set only where `startIosTunnelProcesses` gives up and throws. A tunnel that was up and then died is therefore retried on the very next poll. Only a failed start pushes the next try a minute out. That applies whether the failed start came from startup, from a hard reset or from the watchdog itself. `nextTunnelTry` starts at zero, so it blocks nothing until a failure has happened.

Take a tunnel that starts fine and whose process exits at t = 100 s. Under the present lines, nothing happens; iOS 17 devices simply stop responding. Under the new lines, the next poll sees `tunnelProcess.isAlive()` false, logs, and starts one attempt. Now take a startup where all three attempts fail at about t = 45 s. Today that is the end of it. With the change, `nextTunnelTry` becomes about 105 s. Polls before that skip the tunnel, and the poll after it tries once more. If that attempt fails as well, the next try moves another 60 s out.

Locking stays simple. `keepTunnel()` is synchronized, like `startIosTunnelProcesses` and `stopTunnel`, and Java monitors are reentrant, so calling the start from inside it is fine. If a hard reset is restarting the tunnel on another thread, the watchdog waits for it. Afterwards it finds a live process and does nothing. The flags are read and written only under that monitor, so they need no volatile.

Interruption still ends the thread cleanly. If the loop thread is interrupted while `keepTunnel()` is waiting on the tunnel, `startIosTunnelProcesses` restores the interrupt flag and throws. `keepTunnel()` logs and returns, then `scan()` runs once more. The loop condition then sees the flag and exits. On Windows without the device service, `run()` returns before starting anything, so `tunnelWanted` stays false and the watchdog never acts.

One consequence is visible. When the tunnel keeps failing, the error now shows up about once a minute rather than once at startup. That seems right, because the condition is still true, and the message gives the wait in seconds so the cadence is clear. The "attempt 1 of 1 failed" warning from the start method also appears with each retry. The wording of the existing messages and the exception text stay as they are.

I also fix the comments this makes false. The Javadoc of `startIosTunnelProcesses` now says that a started tunnel is kept until stopped. The comment on `stopTunnel()` now says an explicit stop ends the restarts. The new fields and the constant each get a short comment in the style of the others.

A test should use a fake service whose `startTool` returns a process that is already dead. It should check that `keepTunnel()` starts the tunnel again after a start has succeeded. It should also check that `keepTunnel()` does not call `startTool` after `stopTunnel()`, or within a minute of a start that threw.

@@ -32,6 +32,8 @@
   private static final String SCAN_TASK = "iosDeviceScan";
   private static final long POLL_INTERVAL_MS = 5000;
   private static final long TUNNEL_WAIT_MS = 15000;
+  // A tunnel that failed to start is not tried again sooner than this.
+  private static final long TUNNEL_RETRY_MS = 60000;
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   private final DeviceContainer deviceContainer;
@@ -45,6 +47,11 @@
   // a locked device attached again is told about again.
   private final Set<String> listed = ConcurrentHashMap.newKeySet();
   private Process tunnelProcess;
+  // Whether the tunnel should be running: set by a start, cleared by an explicit stop. While it
+  // is set, a tunnel that exits or never came up is started again from the poll loop.
+  private boolean tunnelWanted;
+  // The earliest time at which a tunnel that failed to start is tried again.
+  private long nextTunnelTry;
   // The last listing failure: the same one is logged once, not on every poll.
   private String listError;
 
@@ -79,6 +86,7 @@
         Thread.currentThread().interrupt();
         return;
       }
+      keepTunnel();
       scan();
     }
   }
@@ -199,12 +207,31 @@
   }
 
   /**
+   * Starts the tunnel again when it is wanted but its process is gone, whether it exited or never
+   * came up. After a failed start the next try waits TUNNEL_RETRY_MS, so polls are not held up.
+   */
+  synchronized void keepTunnel() {
+    if (!tunnelWanted || (tunnelProcess != null && tunnelProcess.isAlive())
+        || System.currentTimeMillis() < nextTunnelTry) {
+      return;
+    }
+    log.warn("iOS tunnel is not running; starting it again");
+    try {
+      startIosTunnelProcesses(1);
+    } catch (DraralioException e) {
+      log.error("iOS tunnel not restarted; next try in {} s: {}", TUNNEL_RETRY_MS / 1000, e.getMessage());
+    }
+  }
+
+  /**
    * Devices on iOS 17 and later are reached through a tunnel that the tool keeps open. A running
    * tunnel is stopped and a new one started; each attempt waits until the tool lists the tunnel.
+   * Once started, the tunnel is kept: the poll loop starts it again until stopTunnel is called.
    */
   public synchronized void startIosTunnelProcesses(int attempts) throws DraralioException {
+    tunnelWanted = true;
     for (int attempt = 1; attempt <= attempts; attempt++) {
-      stopTunnel();
+      destroyTunnel();
       tunnelProcess = iosDeviceService.startTool("tunnel", "tunnel", "start", "--userspace");
       long until = System.currentTimeMillis() + TUNNEL_WAIT_MS;
       while (tunnelProcess.isAlive() && System.currentTimeMillis() < until) {
@@ -221,13 +248,20 @@
       }
       log.warn("iOS tunnel attempt {} of {} failed", attempt, attempts);
     }
-    stopTunnel();
+    destroyTunnel();
+    nextTunnelTry = System.currentTimeMillis() + TUNNEL_RETRY_MS;
     throw new DraralioException("iOS tunnel did not start after " + attempts + " attempts");
   }
 
-  // The tunnel is a child of the agent and must not outlive it.
+  // The tunnel is a child of the agent and must not outlive it. An explicit stop also ends the
+  // restarts from the poll loop until the tunnel is started again.
   @PreDestroy
   public synchronized void stopTunnel() {
+    tunnelWanted = false;
+    destroyTunnel();
+  }
+
+  private synchronized void destroyTunnel() {
     if (tunnelProcess != null) {
       tunnelProcess.descendants().forEach(ProcessHandle::destroy);
       tunnelProcess.destroy();
